The single-line OSD settings of a channel can only be read back as raw codes. A page wanting to preview the overlay must itself know what each date layout, hour format and show flag means.

Let the settings object supply the text: the channel name when it is switched on, and the date and time line for a given moment and language. That line runs date, weekday if enabled, then time with seconds; layout 2 puts the month first. Where nothing is drawn, or a layout or hour code is unset or unknown, there should be no text. Existing accessors and the JSON form must not change.

This class holds the overlay settings of one channel and nothing more. The accessors hand back whatever was stored, and the comment on getOsdType says plainly that codes outside 1 to 3 pass through. The meaning of the codes lives only in field comments: 1, 2 and 3 for the date layouts, 0 and 1 for the hour format, 0 and 1 for the show flags. No code in the class turns those meanings into the text a viewer would see.

The consequence is that anyone who wants to show what the overlay will look like has to copy the code table out of a comment and rebuild it elsewhere. With osdType 3, osdHourType 1 and isDisplayWeek 1, the object currently offers three Integers and leaves the rest to the reader. The right place for that translation is next to the fields whose comments define it, so that the codes and their interpretation stay together.

I want two derived texts. One is the channel name as drawn, which is the stored name when isShowChanName is 1 and null otherwise. The other is the date and time line, which needs a moment to format. I pass that moment in as a LocalDateTime instead of reading the clock inside, because a preview may want the recorder's time and not the server's, and because a fixed moment makes the result testable.

Naming matters more than usual here. The service fills this object with toJavaObject from the device's JSON, and the config response carries it onward, so it is probably serialised to the front end as a bean as well. A public no-argument method starting with get or is would then show up as an extra property. I therefore call the methods chanNameText and osdTimeText, which bean conventions ignore, and I record that reason in the class comment so that nobody later renames them into getters.

The language is a second parameter. The weekday and the morning or afternoon marker are words, and falling back on the server's default locale would make the same settings read differently from one installation to another. The digits and separators do not depend on it, and layout 3 keeps its 年, 月 and 日 in every language, since those characters belong to the layout itself according to the field comment.

Layout 2 is the one place where the comment is ambiguous: XX-XX-XXXX could be month first or day first. The request settles it as month first, so I write that into the field comment and into the pattern. It still has to be checked against a real recorder, because a wrong order would go unnoticed on any day up to the twelfth. If it turns out to be day first, only one pattern and its comments need correcting.

For the line itself I assemble one DateTimeFormatter pattern from a date part, an optional weekday part and a time part. The alternative is to spell out every combination, which gives twelve patterns for three layouts, two hour formats and the week flag. Composing them keeps each code mapped to its piece exactly once. The Chinese characters in layout 3 need no quoting, since only ASCII letters and a few ASCII symbols are reserved in these patterns.

Take 8 March 2024 at 14:05:09, a Friday, with Locale.ENGLISH. With osdType 1, osdHourType 0 and isDisplayWeek 0, the object today yields just 1, 0 and 0; the new method gives 2024-03-08 14:05:09. With osdType 2, osdHourType 1 and isDisplayWeek 1 it gives 03-08-2024 Friday 02:05:09 PM. The getters return the same codes as before in both cases.

Unset and unknown codes need a decision. Every field except chanName is a nullable Integer and the class enforces nothing, so osdType may well be null or 7. I return null for the whole line when either the layout or the hour format cannot be resolved. Falling back to layout 1 would be friendlier at first sight, but it would present a guess as if it were the device's setting, which is worse than an empty preview. Throwing would be out of keeping with a class that accepts any value.

The two flags are different, because there the absence of a 1 has a natural reading. A null or 0 in isDisplayWeek simply leaves the weekday out, and a null or 0 in isShowChanName means that no name is drawn. A name that is switched on but was never set also yields null, which fits the same meaning of nothing to draw. I put the comparison with 1 in one small helper so that both flags are read alike, and it compares through equals on the boxed constant so that a null flag does no harm.

Several comments have to move with this. The class comment says values are stored and returned as given, which should now be said of the accessors only. The notes on getIsShowChanName and getOsdType stay true but should tell the reader how the derived text treats unexpected values, and getIsDisplayWeek and getOsdHourType deserve a short note of their own for the same reason. The service's calls to getIsShowChanName, getOsdType and the others, which build the JSON sent to the device, keep receiving the stored values.

A test should pin all three layouts with a day above twelve, so that the month and day order in layout 2 is unmistakable. It should cover midnight and noon in the 12 hour format, which must read 12:00:00 AM and 12:00:00 PM in English, since the hh field runs from 01 to 12. It should also check the weekday on and off, a Chinese locale, null and out-of-range codes giving null, and the channel name with the flag at 1, 0 and null. Finally, serialising a filled object should produce the same set of properties as it does now.

@@ -1,12 +1,29 @@
 /*
  * Describes a single-line on-screen display for a channel: the channel name, whether it is shown
  * and its top-left position, plus the date and time text with its position, date layout, 12 or 24
- * hour format and week display flag. Values are nullable Integers and one String, stored and
- * returned as given.
+ * hour format and week display flag. Values are nullable Integers and one String, which the
+ * accessors store and return as given. chanNameText and osdTimeText derive the drawn text from
+ * them; they are not named as getters so that they add no property to the JSON form.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.zknvr;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 public class ZkNvrSingleLineOsdRespond {
+    //显示开关: 1显示
+    private static final Integer SWITCH_ON = 1;
+
+    //OSD类型
+    private static final int OSD_TYPE_YEAR_MONTH_DAY = 1;
+    private static final int OSD_TYPE_MONTH_DAY_YEAR = 2;
+    private static final int OSD_TYPE_CHINESE = 3;
+
+    //OSD时间类型
+    private static final int OSD_HOUR_TYPE_24 = 0;
+    private static final int OSD_HOUR_TYPE_12 = 1;
+
     //通道名称
     private String chanName;
 
@@ -28,7 +45,7 @@
     //叠加的时间OSD时期时,左上角位置的Y坐标比例
     private Integer osdTopLeftY;
 
-    //OSD类型  1表示XXXX-XX-XX 2表示XX-XX-XXXX 3表示XXXX年XX月XX日
+    //OSD类型  1表示XXXX-XX-XX 2表示XX-XX-XXXX(月-日-年) 3表示XXXX年XX月XX日
     private Integer osdType;
 
     //OSD时间类型 0表示24小时 1表示12小时
@@ -40,7 +57,7 @@
 
     /**
      * The 0 and 1 meanings in the field comments are not enforced; any Integer, or null, is
-     * accepted and returned unchanged.
+     * accepted and returned unchanged. chanNameText takes only 1 as shown.
      */
     public Integer getIsShowChanName() {
         return isShowChanName;
@@ -54,6 +71,9 @@
         return chanNameTopLeftY;
     }
 
+    /**
+     * Returned as set; osdTimeText includes the weekday only when this is 1.
+     */
     public Integer getIsDisplayWeek() {
         return isDisplayWeek;
     }
@@ -72,12 +92,15 @@
 
     /**
      * Returns the date layout code as set; codes other than the 1 to 3 listed in the field comment
-     * pass through unchanged.
+     * pass through unchanged, but osdTimeText has no text for them.
      */
     public Integer getOsdType() {
         return osdType;
     }
 
+    /**
+     * Returns the hour format code as set; osdTimeText has no text for codes other than 0 and 1.
+     */
     public Integer getOsdHourType() {
         return osdHourType;
     }
@@ -117,4 +140,61 @@
     public void setOsdHourType(Integer osdHourType) {
         this.osdHourType = osdHourType;
     }
+
+    /**
+     * Returns the channel name as the overlay draws it, or null when it is not switched on.
+     */
+    public String chanNameText() {
+        return isSwitchedOn(isShowChanName) ? chanName : null;
+    }
+
+    /**
+     * Returns the date and time line the overlay draws for the given moment: date, weekday if
+     * enabled, then time. The locale decides the language of the weekday and the AM/PM marker.
+     * Returns null when the date layout or hour format code is unset or unknown.
+     */
+    public String osdTimeText(LocalDateTime time, Locale locale) {
+        String datePattern = osdDatePattern();
+        String hourPattern = osdHourPattern();
+        if (datePattern == null || hourPattern == null) {
+            return null;
+        }
+        String weekPattern = isSwitchedOn(isDisplayWeek) ? " EEEE" : "";
+        String pattern = datePattern + weekPattern + " " + hourPattern;
+        return DateTimeFormatter.ofPattern(pattern, locale).format(time);
+    }
+
+    private String osdDatePattern() {
+        if (osdType == null) {
+            return null;
+        }
+        switch (osdType) {
+            case OSD_TYPE_YEAR_MONTH_DAY:
+                return "yyyy-MM-dd";
+            case OSD_TYPE_MONTH_DAY_YEAR:
+                return "MM-dd-yyyy";
+            case OSD_TYPE_CHINESE:
+                return "yyyy年MM月dd日";
+            default:
+                return null;
+        }
+    }
+
+    private String osdHourPattern() {
+        if (osdHourType == null) {
+            return null;
+        }
+        switch (osdHourType) {
+            case OSD_HOUR_TYPE_24:
+                return "HH:mm:ss";
+            case OSD_HOUR_TYPE_12:
+                return "hh:mm:ss a";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSwitchedOn(Integer flag) {
+        return SWITCH_ON.equals(flag);
+    }
 }
